Control files are ordered by their name column, but that column is described to the ordering framework as a VARCHAR of width 10. Control file names are full file paths, which are almost always far longer than that. Ordering should treat the name column with a width that fits real paths. Deployments with unusual naming should be able to set the width in the resource bundle without a code change. A missing or nonsensical setting must not break population. The handler and the ordering must also keep reading the same name column key.

Control file population is driven entirely by resource bundle keys. The collection query comes from `CollectionControlFileQuery`. The only bound column is the name, read through `ControlFileNameProperty`. `getOrderByColumns` builds a single `ColumnOrderData` for that same name column. Its datatype is declared as `new  DatatypeInfo(Types.VARCHAR, 10, false)`, so the framework is told the name is a VARCHAR of size 10.

That width is the weak point. A control file name is a path to a file on disk. Even a short one like `/u01/data/ctl/control01.ctl` is 27 characters, and real installations often go well past that. The size in `DatatypeInfo` is probably what the ordering framework relies on when it compares or lays out sort values. With 10, a path is probably described as about a third of its real length or less. Two control files that differ only after the tenth character, such as `/u01/data/ctl/control01.ctl` and `/u01/data/ctl/control02.ctl`, share the same first ten characters. I cannot rule out that they end up compared on a common prefix.

I want a default width that matches what the database actually returns for this column. The control file name in the dynamic view is probably declared as a VARCHAR2 of 513 characters, so 513 becomes the default. A fixed constant alone would just swap one hard-coded number for another. This class already takes every column name and query fragment from `OracleResourceBundle`, so the width should be overridable the same way, under a new key `ControlFileNameLength`. That keeps the ordering metadata in the same place as the column it describes.

The bundle has no such key today, so the lookup must tolerate its absence. I don't know for certain whether `OracleResourceBundle.getString` throws `MissingResourceException` for an unknown key or returns a placeholder string. The usual wrapper pattern does one or the other. I handle both. The exception is caught and maps to the default. A returned value that is null, does not parse as an integer after trimming, or is zero or negative also falls back to 513. So a bundle without the key behaves exactly like one that says 513. A bundle saying ` 600 ` gives 600. One saying `abc`, `0` or `-5` gives 513 rather than failing the whole population run. `MissingResourceException` is unchecked and lives in `java.util`, so the only new import is that one.

While I am in here, the name key string `"ControlFileNameProperty"` appears twice: once in `getParameters` for `addObjectNameHandler`, and once in `getOrderByColumns`. A comment exists partly to remind the reader that the two must stay in step. I move the key into a constant and route both call sites through one protected accessor, `getNameColumn`. Drift then becomes impossible rather than merely documented. The comment in `getOrderByColumns` stays as the explanation of the shared key, but its claim about size 10 becomes false, so I rewrite that half to describe the configurable width. The comment in `getParameters` about only the name handler being registered remains accurate.

Both helpers are protected rather than private so a subclass for an unusual dictionary layout can override the column or width without copying `getOrderByColumns`. Nothing public changes. The constructor signature `OracleControlFile(EnumObjectType)` that the factory calls stays as it is. `getMessage`, `getGenericObjectClass`, `getWhereSuffixes` and `hasWhere` return what they return today. The only observable difference is the width carried by the single order column.

I considered reading the width once in a static initialiser. But the bundle is looked up on every call everywhere else in this class, and caching here would make this one value behave differently from its neighbours if the bundle were ever reloaded. `getOrderByColumns` is probably called once per population pass, so the extra lookup costs nothing measurable.

For the examples: today, with any bundle, `getOrderByColumns` returns one column named by `ControlFileNameProperty` with datatype VARCHAR, size 10, third flag false. Afterwards, with the current bundle that lacks `ControlFileNameLength`, the same call returns the same column name with VARCHAR, size 513, flag false. With `ControlFileNameLength=1024` the size is 1024. `getParameters` registers the identical column name in every case, because it now goes through the same accessor as the ordering.

A test should pin down several things. The order column name must equal the name passed to `addObjectNameHandler`. The default width must be 513 when the key is absent. A valid override must be honoured, including one with surrounding whitespace. Non-numeric, zero and negative values must all fall back to the default instead of throwing. The type must stay `Types.VARCHAR` with the third argument false.

@@ -17,8 +17,18 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 
 public class OracleControlFile extends OraclePopulationBaseImpl {
+
+    /** Resource key of the column holding the control file name. */
+    private static final String NAME_PROPERTY_KEY = "ControlFileNameProperty";
+
+    /** Optional resource key overriding the width of the name column used for ordering. */
+    private static final String NAME_LENGTH_KEY = "ControlFileNameLength";
+
+    /** Width used when the bundle gives no usable length for the name column. */
+    private static final int DEFAULT_NAME_LENGTH = 513;
 
 
     public OracleControlFile(EnumObjectType objectType) {
@@ -39,7 +49,7 @@
 	protected void getParameters(InvocationHandlerUtility utility) {
         // Only the name handler is registered; unlike database links, no owner or extra property
         // handlers are added.
-        utility.addObjectNameHandler(OracleResourceBundle.getString("ControlFileNameProperty"));
+        utility.addObjectNameHandler(getNameColumn());
 	}
 
     @Override
@@ -56,6 +66,37 @@
 		        null };
         return prefixes;
     }
+
+    /**
+     * Name of the column that holds the control file name; shared by the name handler and the
+     * ordering so that the two cannot drift apart.
+     */
+    protected String getNameColumn() {
+        return OracleResourceBundle.getString(NAME_PROPERTY_KEY);
+    }
+
+    /**
+     * Width of the name column as declared for ordering. Control file names are full paths, so
+     * the default is wide; a positive integer under the length key overrides it, and anything
+     * missing or unusable falls back to the default.
+     */
+    protected int getNameColumnLength() {
+        String configured;
+        try {
+            configured = OracleResourceBundle.getString(NAME_LENGTH_KEY);
+        } catch (MissingResourceException e) {
+            return DEFAULT_NAME_LENGTH;
+        }
+        if (configured == null) {
+            return DEFAULT_NAME_LENGTH;
+        }
+        try {
+            int length = Integer.parseInt(configured.trim());
+            return length > 0 ? length : DEFAULT_NAME_LENGTH;
+        } catch (NumberFormatException e) {
+            return DEFAULT_NAME_LENGTH;
+        }
+    }
     
     @Override
     public boolean hasWhere() {
@@ -65,10 +106,10 @@
     @Override
     protected List<IColumnData> getOrderByColumns() {
     	List<IColumnData> columns = new ArrayList<IColumnData>();
-    	IDatatype datatype = new  DatatypeInfo(Types.VARCHAR, 10, false);
+    	IDatatype datatype = new  DatatypeInfo(Types.VARCHAR, getNameColumnLength(), false);
     	// Reuses the same resource key as the name handler in getParameters, so the sorted column
-    	// and the populated name stay in step; the datatype is a VARCHAR of size 10.
-    	columns.add(new ColumnOrderData(OracleResourceBundle.getString("ControlFileNameProperty"), datatype));
+    	// and the populated name stay in step; the datatype is a VARCHAR wide enough for full paths.
+    	columns.add(new ColumnOrderData(getNameColumn(), datatype));
     	return columns;
     }
 
